When the saved email turns out to be unverified, the form asks the user to verify it. After verifying, though, the user has no way to continue except submitting the whole form again. That posts the employment details a second time and tracks the Adjust event again, just to repeat the email lookup.

The screen should be able to repeat only the email check once the user comes back, so the OtherInfo stage completes without another post. This must only be possible while a verification request is pending. The outcome should also be a single, consistent decision rather than several competing signals.

Today the email check runs in one place only: the success branch of the AddEmployment post. There, after showProgress is cleared and adjustEvent() is called, isEmailVerified() queries the party's email contacts. isEmailVerifiedSuccess then either marks every OtherInfo stage mapping as Completed and raises updateStage, or raises callVerifyEmail. isEmailVerified is private and nothing else calls it.

So once callVerifyEmail has sent the user off to verify, the only way back into the check is submit(). That raises the inherited submit flag and presumably leads the view back into addJobInfo. That path rebuilds and re-posts the whole AddEmploymentDetail. Because the response is never read back into ID, it probably posts with whatever id setID last supplied, 0 by default. It also calls adjustEvent() a second time. None of that is needed when the only thing that changed is the email's verified state.

I want a public entry point the view can call when the user returns from verification. It should repeat just the lookup. I am naming it recheckEmailVerification, because the view has to bind or call it by that name.

The important edge case is calling it too early. isEmailVerifiedSuccess marks the OtherInfo stage Completed whenever it finds a verified email. If the new method simply called isEmailVerified, a view that calls it before any successful save would complete the stage with no employment details posted at all. So the method goes ahead only while callVerifyEmail is true.

Nothing in this class raises that flag except isEmailVerifiedSuccess. That only runs after a successful post, or now from the recheck, which itself requires the flag. The flag is therefore a faithful "save succeeded, verification pending" marker. I considered a separate boolean for that state. I rejected it because it would have to be kept in step with callVerifyEmail in every branch, and the existing LiveData already carries exactly that meaning.

For the same reason I do not clear callVerifyEmail before starting the recheck. isEmailVerified can return early when offline, showing lang_alert_offline. It can also fail on the network, showing lang_try_again, or return an empty list, which isEmailVerifiedSuccess ignores. If the flag were cleared up front, any of those would leave the user stuck with no pending request and a recheck that now does nothing. The flag is cleared only when the lookup actually finds a verified email. That is also what stops a second recheck from marking the stage again after it has already completed.

I leave isMultiClick out of the new method. It may well be called from a lifecycle callback when the user returns rather than from a tap, and a swallowed call there would be confusing. Repeated calls are harmless anyway: each one repeats the lookup, and once the email is verified the flag is false and later calls return at once.

The second part concerns how isEmailVerifiedSuccess decides. Today it loops over all contacts and, inside the loop, every contact whose getContactDetailTypeID() equals the email tag's ID overwrites DIYGlobals.userEmail and contactDetailId. Each such match also raises its own flag. With two email contacts, the first verified and the second not, the current lines raise updateStage to true and then callVerifyEmail to true in the same response. The view could then advance and be sent to verification at once.

With a recheck path that is fatal: an old unverified duplicate would bounce the user back to verification on every return. So the loop now only remembers the last matching contact. The decision is then made once from that contact. The last match is the contact whose value and ID already end up in DIYGlobals.userEmail and contactDetailId today, so the email and ID handed to the verification step do not change. In the two-contact example above, the new code raises only callVerifyEmail, for the second contact, which is the one the verification step would be working on.

Other cases behave as before. With a single verified email, the mappings are set to Completed and updateStage fires, and callVerifyEmail is also set to false first. Observers of that flag probably react only to true, but this still has to be checked in the fragment. With a single unverified email, callVerifyEmail is set to true as now. With a null or empty list, or with no contact of the email type, the method returns without touching either flag. After a recheck, that leaves callVerifyEmail true, so the user can try again.

The comments need to follow. The class header gains a sentence about the recheck. The callVerifyEmail field comment now says it is cleared once the email is verified and that it gates the recheck. The contactDetailId comment says it comes from the last match. The isEmailVerified comment mentions its second caller. The loop comment, which today says each match can raise its own flag, is rewritten to describe the single decision. addJobInfo itself is untouched, so the post, the Adjust event and the first email check still run in the same order.

A test should pin down several things. A recheck while callVerifyEmail is false issues no request and leaves the stage mappings alone. A recheck while it is true, with a verified email response, sets the OtherInfo mappings to Completed, sets callVerifyEmail to false and updateStage to true, and tracks no Adjust event. A recheck with an unverified response keeps callVerifyEmail true and leaves updateStage false. A response with two email contacts, the first verified and the second not, raises only callVerifyEmail and leaves contactDetailId at the second contact's ID.

@@ -4,7 +4,9 @@
  * Submitting runs addJobInfo, which builds an AddEmploymentDetail from the fields and posts it; on
  * success it tracks an Adjust event and looks up the party's email contact. If that email is
  * verified, the OtherInfo stage is marked completed and updateStage is raised; if not,
- * callVerifyEmail is raised. Loading runs fetchEmploymentDetails, which hands the result to
+ * callVerifyEmail is raised. Once the user has verified the email, recheckEmailVerification
+ * repeats only the email lookup, so the stage can complete without posting the form again.
+ * Loading runs fetchEmploymentDetails, which hands the result to
  * networkListener and then chains fetchUserNominee in both callbacks, so setNetworkListener must
  * be called first.
  */
@@ -131,7 +133,9 @@
     public final MutableLiveData<Boolean> isDesignationVis= new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isMaidenNameVis= new MutableLiveData<>(false);
     /**
-     * Raised by isEmailVerifiedSuccess when the matching email contact is not verified.
+     * Raised by isEmailVerifiedSuccess when the matching email contact is not verified, and
+     * cleared there once it is. Nothing here raises it before a successful post, so while it
+     * stays true it marks a pending verification that recheckEmailVerification may act on.
      */
     public final MutableLiveData<Boolean> callVerifyEmail= new MutableLiveData<>(false );
     /**
@@ -204,7 +208,7 @@
      */
     private Integer ID = 0;
     /**
-     * Set from the email contact that matches in isEmailVerifiedSuccess.
+     * Set from the last email contact that matches in isEmailVerifiedSuccess.
      */
     public int contactDetailId;
     /**
@@ -425,7 +429,8 @@
 
     /**
      * Queries the party's contact details of the email type. Its result decides whether the flow
-     * moves on through updateStage or asks for email verification through callVerifyEmail.
+     * moves on through updateStage or asks for email verification through callVerifyEmail. It
+     * runs after a successful post and again from recheckEmailVerification.
      */
     private void isEmailVerified(){
         if (!InternetUtils.getInstance(getContext()).available()) {
@@ -471,8 +476,9 @@
         }
     }
     /**
-     * Casts the response to a list of contact details. A null or empty list returns without
-     * raising either flag, so the form neither advances nor asks for verification.
+     * Casts the response to a list of contact details. A null or empty list, or a list without an
+     * email contact, returns without touching either flag, so the form neither advances nor asks
+     * for verification, and a pending verification stays pending.
      */
     private void isEmailVerifiedSuccess(NetworkResponse response) {
         List<PartyContactDetailModel> partyContactDetailModels = (List<PartyContactDetailModel>) response.getResponse();
@@ -482,34 +488,40 @@
         TagData emailId = TagDataType.
                 ContactDetailType.
                 getTagDataID(TagSchemaType.Person, TagDataEnum.Email);
-        // Every contact is checked. If several have the email type, each one overwrites userEmail
-        // and contactDetailId, so the last match wins, and each match can raise its own flag.
+        // Every contact is checked and the last one of the email type wins. The outcome is then
+        // decided once from that contact, so one response never raises both flags.
+        PartyContactDetailModel emailContact = null;
         for (PartyContactDetailModel partyContactDetailModel : partyContactDetailModels) {
             // A contact matches when its contact-detail type ID equals the ID of the email tag.
             if (partyContactDetailModel.
                     getContactDetail().
                     getContactDetailTypeID() == emailId.getID())
             {
-                DIYGlobals.userEmail = partyContactDetailModel.getContactDetail().getValue();
-                contactDetailId = partyContactDetailModel.getContactDetailID();
-                if (partyContactDetailModel.getContactDetail().isVerified()) {
-                    // Every mapping for the OtherInfo stage in the globally held application is
-                    // set to Completed before updateStage fires, so observers read the updated
-                    // status.
-                    List<ApplicationStageMapping> applicationStageMappings = DIYGlobals.getApplication().getApplicationStageMappings();
-                    int stageId = ApplicationStageEnum.OtherInfo.getStage().getID();
-                    ApplicationStageStatus completedStatus = ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get();
-                    for (ApplicationStageMapping groupStageMapping : applicationStageMappings) {
-                        if (groupStageMapping.getStageID() == stageId) {
-                            groupStageMapping.setStatusID(completedStatus.getID());
-
-                        }
-                    }
-                    updateStage.setValue(true);
-                } else {
-                    callVerifyEmail.setValue(true);
+                emailContact = partyContactDetailModel;
+            }
+        }
+        if (emailContact == null) {
+            return;
+        }
+        DIYGlobals.userEmail = emailContact.getContactDetail().getValue();
+        contactDetailId = emailContact.getContactDetailID();
+        if (emailContact.getContactDetail().isVerified()) {
+            // The pending request is cleared first, so a later recheck does not complete the
+            // stage twice. Every mapping for the OtherInfo stage in the globally held application
+            // is set to Completed before updateStage fires, so observers read the updated status.
+            callVerifyEmail.setValue(false);
+            List<ApplicationStageMapping> applicationStageMappings = DIYGlobals.getApplication().getApplicationStageMappings();
+            int stageId = ApplicationStageEnum.OtherInfo.getStage().getID();
+            ApplicationStageStatus completedStatus = ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get();
+            for (ApplicationStageMapping groupStageMapping : applicationStageMappings) {
+                if (groupStageMapping.getStageID() == stageId) {
+                    groupStageMapping.setStatusID(completedStatus.getID());
+
                 }
             }
+            updateStage.setValue(true);
+        } else {
+            callVerifyEmail.setValue(true);
         }
     }
 
@@ -694,6 +706,20 @@
 
     public void whatsThis() {
         whatsThisMutable.setValue(true);
+    }
+
+    /**
+     * Repeats only the email lookup once the user is back from verifying, so the OtherInfo stage
+     * can complete without posting the employment details or tracking the Adjust event again.
+     * It does nothing unless callVerifyEmail is true, which only happens after a successful post.
+     * The flag is left as it is until the lookup decides, so an offline or failed attempt can be
+     * repeated.
+     */
+    public void recheckEmailVerification() {
+        if (callVerifyEmail.getValue() == null || !callVerifyEmail.getValue()) {
+            return;
+        }
+        isEmailVerified();
     }
 
     /**
